Every time the donation screen opens, it starts from scratch. The spinner is back on the first type and the amount field is empty, even if the user donated a few minutes ago. Someone who gives the same Zakat or General Donation amount each time has to pick the type and type the amount again on every visit.

The screen should remember the last donation that passed validation, meaning its type and its amount. On the next visit it should open with that type selected and that amount already filled in. Rejected amounts should never be remembered. A first-time user should see the screen exactly as it looks today.

Today onCreate builds mlist with "Sadaqah", "Zakat" and "General Donation", attaches the adapter and sets the two listeners. It never touches the spinner's selection or the amount field. The spinner therefore always opens on position 0. Once it reports that selection, onItemSelected writes mlist.get(0), "Sadaqah", into donationName. The amount field opens empty.

The static fields donationName and donationAMT look as if they carry state between visits. They do not help the user, for two reasons. First, the spinner callback overwrites donationName with "Sadaqah" as soon as the screen is laid out again. Second, the statics only live as long as the process.

Take a concrete case. A user picks "Zakat" and types "25", and validationCheck returns true: the text is neither empty, "0" nor "0.0", and 25 is not below 1. SubscriptionActivity then charges "Zakat" with "25". If the user comes back later, the spinner shows "Sadaqah", donationName turns back into "Sadaqah", and the field is blank. With the new behaviour, that same return visit opens with "Zakat" selected and "25" in the field. One tap on btnDonation then repeats the donation.

I want the memory to survive the process being killed, so static fields are not enough. I also do not want to restore from the statics themselves. They are shared by every instance in the process, and they are assigned before validation, so they can hold a rejected amount. A fresh Robolectric activity built in the same JVM would also inherit whatever an earlier test left in them. The tests build a new activity for each donate call and appear to rely on the screen's plain defaults.

SharedPreferences avoids all of this. It is private to the app, it outlives the process, and under Robolectric it starts empty for each test. A user who has never donated, and every test, therefore sees the screen exactly as before.

The save point matters. The click handler writes donationAMT before calling validationCheck, and the comment there says that a rejected amount still replaces the previous value in the static. I keep that behaviour untouched, because SubscriptionActivity reads donationAMT and the class comment documents it. The remembered values are written only inside the branch where validationCheck has returned true, just before startActivity.

Suppose the user remembered "Zakat" with "25" and now types "0.5". The static still becomes "0.5" and the toast still appears. The stored "25" stays, though, because the save is never reached. Typing "abc" behaves the same way: the parse throws, the catch sets valid to false, and nothing is stored.

The name to store is donationName, since that is the value SubscriptionActivity passes to PaymentService.charge. Storing it keeps what is remembered identical to what was charged. The amount stored is donationAMT, which at that moment is the trimmed, validated text of edtamount.

Restoring happens right after the adapter is set. The remembered name is looked up with mlist.indexOf. If it is found, spnDonation.setSelection moves the spinner there. The listener then reports that position once the spinner is laid out, so donationName picks up the remembered type through the existing callback. I do not assign donationName directly.

If the stored name is not in mlist, for example because a type is renamed or dropped later, indexOf returns -1. In that case I leave the spinner on its first item rather than crash or select a wrong index. An absent or empty stored amount leaves the field empty. A present amount is put into edtamount with the cursor moved to its end, so the user can append or correct digits naturally.

I am not assigning donationAMT during restore either. The click handler always reads the field, so the static picks up the prefilled amount at the moment it matters. The class-level comment says the defaults stay in effect until the spinner reports a selection or the button is clicked, and that remains accurate.

Some comments do need updating. The class header should mention that the last accepted donation is remembered and prefilled. The new preference keys get their own short comment. The click handler's comment should say that only an accepted amount is remembered. The file name and keys are new, so no existing stored data or server setting depends on them. The only new import needed is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Activity itself.

Tests should pin down four things. A fresh activity still starts on "Sadaqah" with an empty field. After donating "Zakat" with "25", a newly built activity has "Zakat" selected and "25" in edtamount. After a rejected "0.5", a new activity still shows the previously accepted amount, not "0.5". A stored name that is not in the list leaves the spinner on position 0.

@@ -4,11 +4,14 @@
  * amount are kept in static fields, so they can be read at class level after this activity moves
  * on. onCreate fills the spinner and sets both listeners; the click handler stores the amount
  * before it validates, so donationAMT holds the typed text even when validation fails.
+ * The last donation that passed validation is also remembered in shared preferences, and the next
+ * time this screen opens its type is selected and its amount is filled in.
  */
 package com.sylalor.quran.universal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,13 @@
      * clicked.
      */
     public static String donationName = "Sadaqah", donationAMT = "1.0";
+
+    /**
+     * Preferences file that remembers the last donation that passed validation, and its keys.
+     */
+    private static final String PREFS_NAME = "donation_prefs";
+    private static final String KEY_LAST_NAME = "last_donation_name";
+    private static final String KEY_LAST_AMOUNT = "last_donation_amount";
     Spinner spnDonation = null;
     ArrayList<String> mlist;
 
@@ -52,15 +62,17 @@
                 android.R.layout.simple_spinner_item, mlist);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnDonation.setAdapter(dataAdapter);
+        restoreLastDonation();
 
         btnDonation.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // The amount is stored before it is checked, so a rejected amount still replaces
-                // the previous value.
+                // the previous value. Only an accepted amount is remembered for the next visit.
                 donationAMT = edtamount.getText().toString().trim();
                 if(validationCheck()) {
+                    saveLastDonation();
                     startActivity(new Intent(Donation.this, SubscriptionActivity.class));
                 }
             }
@@ -80,6 +92,41 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Selects the type and fills in the amount of the last donation that passed validation.
+     * Nothing changes when no donation was remembered yet, and a remembered type that is no longer
+     * in mlist is ignored so the spinner stays on its first item.
+     */
+    private void restoreLastDonation() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_NAME, null);
+        String lastAmount = prefs.getString(KEY_LAST_AMOUNT, null);
+
+        if(lastName != null) {
+            int position = mlist.indexOf(lastName);
+            if(position >= 0) {
+                // The item selected listener reports this position, which sets donationName.
+                spnDonation.setSelection(position);
+            }
+        }
+        if(lastAmount != null && !lastAmount.isEmpty()) {
+            edtamount.setText(lastAmount);
+            edtamount.setSelection(lastAmount.length());
+        }
+    }
+
+    /**
+     * Remembers the current donation type and amount for the next time this screen opens. Called
+     * only after validationCheck has accepted the amount, so a rejected amount is never stored.
+     */
+    private void saveLastDonation() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NAME, donationName)
+                .putString(KEY_LAST_AMOUNT, donationAMT)
+                .apply();
     }
 
     public boolean validationCheck() {
